When registering or unregistering the platform back callback fails on API 33 and above, the raw platform exception escapes with no hint of what was being done. The dispatcher also records itself as enabled anyway, so later callback changes never retry the registration. Failures should be reported with context and should leave the state able to retry.

`updateBackInvokedCallback` passes `backCallback` to `Api33Impl` for registration at priority 0, or for unregistration, and flips `registered` only after the call returns. If the platform call throws, the exception goes straight to whoever triggered the update. That may be `addCallback`, a callback being enabled, or the observer that attaches a new `OnBackInvokedDispatcher` and calls `updateBackInvokedCallback(enabled)`. Nothing in the exception says whether it came from registering or unregistering, or which dispatcher and callback were involved.

There is also a state problem in `updateEnabledCallbacks`. It assigns `this.enabled = hasEnabled` before calling `updateBackInvokedCallback`, and it only calls it when `hasEnabled != previous`. Say registration throws while going from no enabled callbacks to one. `enabled` is then true and `registered` stays false. If another enabled callback is added, `hasEnabled` and `previous` are both true, so the platform call is never attempted again. The dispatcher believes it handles back gestures, but the system has nothing registered.

I want to fix both halves. I'll wrap each platform call in its own try block and rethrow as an `IllegalStateException`. The message names the operation, the callback and the dispatcher, and the original exception is kept as the cause. I considered swallowing the failure and logging it, but that would hide a broken back gesture. Rethrowing keeps failures loud, as they are today. `registered` keeps its current meaning because it is still set only after a call succeeds. In `updateEnabledCallbacks` I'll catch the failure, restore `enabled` to `previous` and rethrow, so the next change in enabled callbacks sees a mismatch and tries again.

Example: with one enabled callback added and the platform register throwing `IllegalArgumentException`, the current code propagates that bare exception and leaves `enabled` true. Adding a second enabled callback then does nothing. With the new code the caller gets "Failed to register back callback … with priority 0 on dispatcher …" with the original as its cause, and `enabled` is false again. Adding a second enabled callback therefore calls register once more. A test should pin down both the wrapped message and cause and that retry.

@@ -103,12 +103,22 @@
       if (dispatcher != null && callback != null) {
          Api33Impl api = Api33Impl.INSTANCE;
          if (shouldRegister && !this.registered) {
-            api.registerOnBackInvokedCallback(dispatcher, 0, callback);
+            try {
+               api.registerOnBackInvokedCallback(dispatcher, 0, callback);
+            } catch (RuntimeException e) {
+               throw new IllegalStateException("Failed to register back callback " + callback
+                     + " with priority 0 on dispatcher " + dispatcher, e);
+            }
             this.registered = true;
             return;
          }
          if (!shouldRegister && this.registered) {
-            api.unregisterOnBackInvokedCallback(dispatcher, callback);
+            try {
+               api.unregisterOnBackInvokedCallback(dispatcher, callback);
+            } catch (RuntimeException e) {
+               throw new IllegalStateException("Failed to unregister back callback " + callback
+                     + " from dispatcher " + dispatcher, e);
+            }
             this.registered = false;
          }
       }
@@ -131,7 +141,13 @@
       }
       this.enabled = hasEnabled;
       if (hasEnabled != previous && Build.VERSION.SDK_INT >= 33) {
-         this.updateBackInvokedCallback(hasEnabled);
+         try {
+            this.updateBackInvokedCallback(hasEnabled);
+         } catch (RuntimeException e) {
+            // Roll back so the next change in enabled callbacks retries the platform call.
+            this.enabled = previous;
+            throw e;
+         }
       }
    }
 }
